The shimmer layer keeps using the size it had when the shimmer first started. If the layout grows or shrinks while the band is running, the band still covers the old area. Stopping, resizing and starting again does not help either. Separately, stopping the shimmer before the first layout pass has no effect, because the waiting start still fires once the layout gets its bounds. The band should always match the layout's current size, including when that changes mid-run, and a stop should also call off a start that is still waiting. Moving the layout without resizing it should not disturb the band.

The layer hands its inner shimmer view a rectangle in local coordinates, and everything the user sees depends on that rectangle matching the layout. In startShimmer it is built only when shimmerRect is null, so the first size that reaches this path is the size used by every later direct start. The comment there admits as much: later size changes are not reflected.

onLayout has the better information but barely uses it. On every non-empty pass it stores the new bounds, yet it touches the shimmer only when ignoreLayoutChanges is set, that is, when a start is waiting for bounds. Once that flag is cleared, a pass that changes the size updates four integers and leaves a running band exactly as it was.

Take a layout placed at 100..400 by 50..250. The rectangle is Rect(0,0,300,200), which is right. Now its content grows and the next pass places it at 100..400 by 50..350. Today the fields hold the new bounds, but the band keeps running over 300 by 200 and the lowest 100 pixels get none. Calling stopShimmer and then startShimmer gives the same 300 by 200 again, because shimmerRect is not null. With the new code the layout pass sees the height go from 200 to 300 and restarts the band with Rect(0,0,300,300), and a stop followed by a start also yields that rectangle.

The second fault sits in stopShimmer. It only forwards to the inner view. If startShimmer runs before any layout pass, it sets ignoreLayoutChanges and requests layout; a stopShimmer straight after that leaves the flag set. The next non-empty pass then starts a shimmer that the caller has already stopped, and nothing ends it until somebody calls stop again. The message box dialog uses both calls on this layer, so a dialog that is closed or changed very early could probably run into this.

Both faults come from the layer not knowing whether a shimmer is wanted. It knows that a start is pending, but not that one is running. So I add a boolean, shimmering, set when the band is started and cleared by stopShimmer. A layout pass can then tell the three situations apart: a start is waiting, a band is running, or nothing is wanted. Only the second one needs the new resize handling.

Dropping the cached rectangle solves the stale start completely. Building a Rect when a shimmer starts is cheap, and I see no reason to keep a copy that has to be invalidated. The alternative of keeping shimmerRect and refreshing it in onLayout would fix later starts, but a running band would depend on whether the inner view keeps the reference or copies the numbers out of it. I don't want correctness here to rest on that, so the rectangle becomes something the layer computes from its bounds and passes on.

For the same reason I detect a resize by comparing the incoming width and height with the recorded ones, rather than comparing rectangles. The comparison has to happen before the fields are overwritten, so it sits at the top of the non-empty branch. Comparing sizes and not raw edges matters too: if the layout moves from 100..400 to 120..420, its local rectangle is still 300 wide, and restarting the band would only produce a visible jump for no gain. The changed argument of onLayout would not do, since it also reports pure moves.

On a real resize I stop the inner view before starting it again. A direct second start might stack two animations; that is an inference, but stopping first is safe in either case, because stop followed by start is already a sequence the layer supports. The cost is that the band begins its sweep again. If the layout's size is itself animated, every pass restarts it, which is a little restless, but a band over the wrong area for the rest of the run is worse. One thing still has to be checked in the inner view: if it ends its animation by itself after one sweep, a later resize would play another sweep until stopShimmer is called.

The waiting start keeps priority over the resize check. On the first useful pass the recorded size is zero, so that pass always counts as a resize as well, and an else-if keeps it from starting twice. It clears the flag, logs the rectangle with the same text as now, starts the band and moves the layer to the front, in the order used today.

The resize path deliberately does not move the layer. bringToFront reorders the parent's children, and the layer was already raised when the shimmer began. If something was placed above it since then, a change of size is no reason to climb over it. This is why starting the band and raising the layer become two private methods instead of one: startShimmer and the deferred path use both, and the resize path uses only the first. The angle, width, peak alpha, speed and colour then stand in a single place instead of two identical argument lists.

Empty passes stay ignored, as the existing condition has it. If the layout collapses to nothing while the band runs, the last real size stays recorded. Coming back at that same size does nothing, and coming back at another size restarts the band. There is nothing to paint on while the layout is empty, so this seems the calm choice. I also leave the check at the top of startShimmer alone: with a right edge and bottom above zero it starts at once, otherwise it waits for layout.

For callers the public methods keep their signatures. What they can notice is what is being asked for: the band follows the current size, a resize restarts the sweep, and a stop before layout really means no shimmer. The sequence the dialog relies on, radius and shape first and then start, is unaffected, although it is worth confirming that the inner view keeps its radius and shape across a stop, since a resize now goes through one.

Tests should pin down the rectangle passed on and the number of starts. A resize from 300 by 200 to 300 by 300 during a run should give one more start with Rect(0,0,300,300); a move at constant size should give none; a resize after stopShimmer should give none, and the following start should use the new size. Start, stop and then a first layout pass should start nothing, while start and then a first layout pass should start exactly once.

@@ -3,7 +3,9 @@
  * top of its parent's children while shimmering. startShimmer needs the layout's bounds. If
  * onLayout has already recorded a nonzero right and bottom, it starts at once. Otherwise it sets a
  * flag and requests layout, and the next non-empty onLayout builds the shimmer rectangle and
- * starts. The inner view is never added as a child; onDraw calls its draw directly, which is why
+ * starts. While the band runs, a layout pass that changes the size restarts it over the new area.
+ * stopShimmer also drops a start that is still waiting for bounds. The inner view is never added
+ * as a child; onDraw calls its draw directly, which is why
  * willNotDraw is turned off.
  */
 package com.ralsadex.messagebox_core.view;
@@ -33,7 +35,10 @@
     private int insetTop = 0;
     private int insetRight = 0;
     private int insetBottom = 0;
-    private Rect shimmerRect = null;
+    /**
+     * True from the start of the band until stopShimmer; only then does a resize restart it.
+     */
+    private boolean shimmering = false;
     private boolean ignoreLayoutChanges = false;
     public MyShimmerLayer(Context context) {
         super(context);
@@ -51,29 +56,8 @@
 
     public void startShimmer() {
         if (right > 0 && bottom > 0){
-            if (shimmerRect == null){
-                // The rectangle uses local coordinates: a layout at 100..400 by 50..250 gives
-                // Rect(0,0,300,200). It is built once on this path, so later size changes are not
-                // reflected here.
-                shimmerRect = new Rect(insetLeft,insetTop,right - left - insetRight, bottom - top - insetBottom);
-            }
-            // The colour has no alpha byte, so the gradient's bell curve, peaking at 64, supplies
-            // the alpha.
-            shimmerView.startShimmer(shimmerRect, this,
-                    45 /*theta in degrees*/,
-                    600 /*shimmerWidth*/,
-                    64 /*peak alpha of the band*/,
-                    8000 /*averageSpeed */,
-                    0xFFFFFF /*shimmerColor*/
-            );
-            if (getParent() != null && getParent() instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) getParent();
-                // bringToFront is skipped when the layout is already the last child, which avoids
-                // an extra layout and redraw.
-                if (viewGroup.indexOfChild(this) != viewGroup.getChildCount() - 1) {
-                    bringToFront();
-                }
-            }
+            runShimmer(buildShimmerRect());
+            raiseAboveSiblings();
         }else {
             // not laid out yet; start once onLayout has the bounds
             ignoreLayoutChanges = true;
@@ -82,7 +66,42 @@
     }
 
     public void stopShimmer(){
+        // a start still waiting for bounds is called off as well
+        ignoreLayoutChanges = false;
+        shimmering = false;
         if (shimmerView != null) shimmerView.stopShimmer();
+    }
+
+    /**
+     * The rectangle uses local coordinates: a layout at 100..400 by 50..250 gives
+     * Rect(0,0,300,200).
+     */
+    private Rect buildShimmerRect() {
+        return new Rect(insetLeft,insetTop,right - left - insetRight, bottom - top - insetBottom);
+    }
+
+    private void runShimmer(Rect rect) {
+        shimmering = true;
+        // The colour has no alpha byte, so the gradient's bell curve, peaking at 64, supplies
+        // the alpha.
+        shimmerView.startShimmer(rect, this,
+                45 /*theta in degrees*/,
+                600 /*shimmerWidth*/,
+                64 /*peak alpha of the band*/,
+                8000 /*averageSpeed */,
+                0xFFFFFF /*shimmerColor*/
+        );
+    }
+
+    private void raiseAboveSiblings() {
+        if (getParent() != null && getParent() instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) getParent();
+            // bringToFront is skipped when the layout is already the last child, which avoids
+            // an extra layout and redraw.
+            if (viewGroup.indexOfChild(this) != viewGroup.getChildCount() - 1) {
+                bringToFront();
+            }
+        }
     }
 
     @Override
@@ -99,28 +118,23 @@
         Logger.info("GlowFrameLayout--onLayout--left: " + left + ", top: " + top + ", right: " + right + ", bottom: " + bottom + ", mIgnoreLayoutChanges: " + ignoreLayoutChanges + ", shimmer: " + this.toString());
         // Empty layout passes are ignored, so a pending start waits for a pass with real size.
         if (left != right && bottom != top) {
+            // compared before the fields are overwritten; a pure move does not count
+            boolean resized = right - left != this.right - this.left
+                    || bottom - top != this.bottom - this.top;
             this.left = left;
             this.top = top;
             this.right = right;
             this.bottom = bottom;
             if (ignoreLayoutChanges){
                 ignoreLayoutChanges = false;
-                // The deferred path always rebuilds the rectangle from the new bounds.
-                shimmerRect = new Rect(insetLeft,insetTop,this.right - this.left - insetRight, this.bottom - this.top - insetBottom);
-                Logger.debug("onLayout mrect =" + shimmerRect.toString());
-                shimmerView.startShimmer(shimmerRect, this,
-                        45 /*theta in degrees*/,
-                        600 /*shimmerWidth*/,
-                        64 /*peak alpha of the band*/,
-                        8000 /*averageSpeed */,
-                        0xFFFFFF /*shimmerColor*/
-                );
-                if (getParent() != null && getParent() instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) getParent();
-                    if (viewGroup.indexOfChild(this) != viewGroup.getChildCount() - 1) {
-                        bringToFront();
-                    }
-                }
+                Rect rect = buildShimmerRect();
+                Logger.debug("onLayout mrect =" + rect.toString());
+                runShimmer(rect);
+                raiseAboveSiblings();
+            } else if (shimmering && resized) {
+                // The layer was raised when the shimmer began, so only the band is restarted.
+                shimmerView.stopShimmer();
+                runShimmer(buildShimmerRect());
             }
         }
     }
